The article screen shows its text in one language at a time. A reader who wants to check a sentence against its translation has to switch the whole article over and back, and never sees the two together. Let a screen ask for both languages at once: each sentence followed by its counterpart, set apart visually, with no empty row where the counterpart is missing. Turning this on or off must not lose the reader's place, and a screen must be able to ask whether it is on. The language switch decides which language comes first. Sentence count, word count and the single-language view stay as they are.

The adapter today has one flag for what the paragraphs say, mShowChinese. Binding a paragraph picks detail.sentenceCn or detail.sentence by that flag, so each sentence is on screen in exactly one language. toggleMode flips the flag and refreshes everything. For somebody learning from the article that is the awkward case: comparing one sentence with its translation means replacing all of them, reading, and replacing them back.

The cause sits deeper than the binding line. The adapter equates a position with a sentence: the foot is at mData.size() + 1, the count is mData.size() + 2, and a paragraph is mData.get(position - 1). As long as that holds there is no room for a second text under a sentence. So the real work is to separate the sentences from the rows that display them, and the feature follows from that.

One alternative is to join both texts into a single string with a line break and hand that to the same TextPage. It needs no new positions, but it puts English and Chinese into one selectable block, so a selection can run across the two languages, and it leaves no way to indent one of them. TextPage is what carries the selection listener, so I prefer to give each text its own page and leave its contract alone.

Another alternative is to compute positions arithmetically, two rows per sentence. That breaks as soon as a translation is missing, because either an empty row appears or the arithmetic needs a search. A small list of rows, rebuilt whenever the sentences, the leading language or the display choice changes, is easier to trust. Each row holds its HeadlineDetail, the language it shows and whether it is the counterpart, and it reads the text at bind time from the same two fields as now.

The rule for building rows is short. Every sentence always gets its leading row, even if that text is blank, because this is what the single-language view does now. The counterpart gets a row only when both languages are wanted and its text is not blank. Since each sentence yields at least one row, the rows are empty exactly when the sentences are, and the rule that the foot shows once the text is there still holds when the count is taken from the rows.

Take three sentences where the second has no Chinese text. With the present lines the count is 5: head at 0, sentences at 1 to 3, foot at 4. With both languages off, the new lines give three rows and the same 5 positions. With both on and English leading, the rows are English one, Chinese one, English two, English three, Chinese three, so the count is 7 and the foot is at 6. The second sentence simply stands alone.

Keeping the reader's place is the part that needs care. A blanket notifyDataSetChanged tells the list nothing about which rows moved, so somebody at position 40 would stay near position 40, which with both languages shown is roughly the twentieth sentence. Instead I report precisely what happens: only counterpart rows come and go, and every leading row stays as it is. The list can then hold on to a row that is already on screen.

The order of those reports matters. When the counterparts appear I walk the new rows downwards and report an insertion at i + 1, the extra one being for the head. Everything above is already final, so the index is right. In the example that is positions 2 and 5: after the first, English three sits at 4 and the foot at 5, and the second pushes the foot to 6. When they disappear I walk a copy of the old rows upwards and report removals at 5 and then 2, so no removal shifts one still to come. The rows are rebuilt before any report goes out, so the adapter already has its final state.

The existing switch needs a defined meaning once both languages show. The natural reading is that it chooses which language leads, so in that state it swaps the order within each pair. In the example, switching makes the second sentence an empty Chinese row followed by its English text, and the count goes from 7 to 8. That is why toggleMode keeps its full refresh: the set of rows can change in ways that are not plain insertions. The empty leading row is the same one the Chinese view has today, and I leave it alone.

For setting the counterpart apart I considered dimming it through the view's alpha. That does not last: the default item animator drives the alpha of an inserted view itself and finishes at fully opaque, so a dimmed row would turn solid right after appearing. A start margin and a gap below, in density-independent sizes, survive the animation and make the pairs readable as pairs. Because those are fixed when the page is created, the counterpart gets its own view type, and recycled pages never cross between the two looks.

Both view types share ParagraphHolder, so the instanceof check in onBindViewHolder covers them without a new branch, and the selection listener is set on the counterpart just as on any other paragraph. The page creation that sits in the default case moves into a helper taking the one difference as a parameter; a leading paragraph gets match-parent width, wrap-content height and no margins, exactly as now.

What callers see otherwise has to hold still. TextContentActivity takes its paragraph number from getDataSize, so that must remain the number of sentences and not the number of rows; it keeps reading mData. The word count also loops over mData and counts only detail.sentence, so showing a translation, or showing it twice by switching back and forth, cannot inflate it. The blank test it uses there is the same one the counterparts need, so I put it in one helper with the same condition. For a sentence of three spaces both forms agree: nothing is counted.

Two smaller cases come out of this design. Asking for both languages before the sentences arrive just remembers the choice, since there are no rows to report, and setData then builds the rows accordingly. Asking for the state that is already set returns at once, so no duplicate insertions are reported against rows that exist. The new choice is off by default, so a screen that never asks for it gets the present view.

A test should pin the three-sentence example: count, view type at each position, and the reported insertions at 2 and 5 and removals at 5 and 2. It should also check that getDataSize stays 3 throughout, that an adapter without sentences has a count of 1 in either state, and that after toggleMode with both languages on the Chinese text leads. Whether the list visibly keeps its place is worth checking on a device with the reader well down a long article. The activity probably needs a button for this later, but that is separate work.

@@ -1,7 +1,8 @@
 /*
  * The article of a text headline: a head (title, picture, source and date), one selectable
  * paragraph a sentence in English or, after toggleMode, in Chinese, and at the end a button that
- * finishes the reading with the article's word count.
+ * finishes the reading with the article's word count. With setShowBoth each sentence is followed
+ * by its text in the other language, where there is one.
  */
 package com.zaldenix.headlinelibrary.ui.content;
 
@@ -32,13 +33,20 @@
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_PARAGRAPH = 1;
     private static final int TYPE_FOOT = 2;
+    private static final int TYPE_OTHER_LANGUAGE = 3;
+
+    private static final int OTHER_INDENT_DP = 16;
+    private static final int OTHER_GAP_DP = 8;
 
     private final List<HeadlineDetail> mData = new ArrayList<>();
+    // what stands between the head and the foot, built from mData
+    private final List<Row> mRows = new ArrayList<>();
     private String mTitle;
     private String mPic;
     private String mSource;
     private String mCreateTime;
     private boolean mShowChinese = false;
+    private boolean mShowBoth = false;
 
     private OnFinishListener mFinishListener;
     private TextPage.OnSelectListener mSelectListener;
@@ -62,6 +70,7 @@
     public void setData(List<HeadlineDetail> details) {
         mData.clear();
         mData.addAll(details);
+        buildRows();
         notifyDataSetChanged();
     }
 
@@ -70,17 +79,60 @@
     }
 
     /**
-     * Switches the paragraphs between English and Chinese.
+     * Switches the paragraphs between English and Chinese. While both are shown, it switches
+     * which of them comes first.
      */
     public void toggleMode() {
         mShowChinese = !mShowChinese;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows each sentence in both languages, the one chosen with toggleMode first, or in that
+     * one only. The paragraphs already there are kept, so the reader does not lose the place.
+     */
+    public void setShowBoth(boolean showBoth) {
+        if (mShowBoth == showBoth) return;
+        mShowBoth = showBoth;
+        List<Row> oldRows = new ArrayList<>(mRows);
+        buildRows();
+        if (showBoth) {
+            // downwards: all rows above an inserted one are in their final place
+            for (int i = 0; i < mRows.size(); i++) {
+                if (mRows.get(i).isOther) notifyItemInserted(i + 1);
+            }
+        } else {
+            // upwards: a removal does not shift the rows still to be removed
+            for (int i = oldRows.size() - 1; i >= 0; i--) {
+                if (oldRows.get(i).isOther) notifyItemRemoved(i + 1);
+            }
+        }
+    }
+
+    public boolean isShowBoth() {
+        return mShowBoth;
+    }
+
+    private void buildRows() {
+        mRows.clear();
+        for (HeadlineDetail detail : mData) {
+            mRows.add(new Row(detail, mShowChinese, false));
+            if (mShowBoth) {
+                Row other = new Row(detail, !mShowChinese, true);
+                if (!isBlank(other.getText())) mRows.add(other);
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
     private int getWordCount() {
         int count = 0;
         for (HeadlineDetail detail : mData) {
-            if (!TextUtils.isEmpty(detail.sentence) && !TextUtils.isEmpty(detail.sentence.trim())) {
+            if (!isBlank(detail.sentence)) {
                 count += detail.sentence.trim().split("\\s+").length;
             }
         }
@@ -90,14 +142,14 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return TYPE_HEAD;
-        if (position == mData.size() + 1) return TYPE_FOOT;
-        return TYPE_PARAGRAPH;
+        if (position == mRows.size() + 1) return TYPE_FOOT;
+        return mRows.get(position - 1).isOther ? TYPE_OTHER_LANGUAGE : TYPE_PARAGRAPH;
     }
 
     @Override
     public int getItemCount() {
         // the foot shows once the text is there
-        return mData.isEmpty() ? 1 : mData.size() + 2;
+        return mRows.isEmpty() ? 1 : mRows.size() + 2;
     }
 
     @NonNull
@@ -110,10 +162,7 @@
             case TYPE_FOOT:
                 return new FootHolder(inflater.inflate(R.layout.headline_item_text_foot, parent, false));
             default:
-                TextPage page = new TextPage(parent.getContext());
-                page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new ParagraphHolder(page);
+                return new ParagraphHolder(createPage(parent, viewType == TYPE_OTHER_LANGUAGE));
         }
     }
 
@@ -122,7 +171,40 @@
         if (holder instanceof HeadHolder) {
             ((HeadHolder) holder).bind();
         } else if (holder instanceof ParagraphHolder) {
-            ((ParagraphHolder) holder).bind(mData.get(position - 1));
+            ((ParagraphHolder) holder).bind(mRows.get(position - 1));
+        }
+    }
+
+    private static TextPage createPage(ViewGroup parent, boolean isOther) {
+        TextPage page = new TextPage(parent.getContext());
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (isOther) {
+            // margins and not alpha, which the item animator resets
+            float density = parent.getResources().getDisplayMetrics().density;
+            params.setMarginStart(Math.round(OTHER_INDENT_DP * density));
+            params.bottomMargin = Math.round(OTHER_GAP_DP * density);
+        }
+        page.setLayoutParams(params);
+        return page;
+    }
+
+    /**
+     * One sentence in one language; isOther marks the text that follows the leading one.
+     */
+    private static class Row {
+        final HeadlineDetail detail;
+        final boolean isChinese;
+        final boolean isOther;
+
+        Row(HeadlineDetail detail, boolean isChinese, boolean isOther) {
+            this.detail = detail;
+            this.isChinese = isChinese;
+            this.isOther = isOther;
+        }
+
+        String getText() {
+            return isChinese ? detail.sentenceCn : detail.sentence;
         }
     }
 
@@ -155,8 +237,8 @@
             mPage = page;
         }
 
-        void bind(HeadlineDetail detail) {
-            mPage.setText(mShowChinese ? detail.sentenceCn : detail.sentence);
+        void bind(Row row) {
+            mPage.setText(row.getText());
             mPage.setOnSelectListener(mSelectListener);
         }
     }
